Quickly switching category or status on the cashier table screen can leave the wrong tables showing. Every load stays in flight, so a slow answer for an earlier choice can arrive after the newer one and replace it. Reloading the categories has the same weakness. Only the most recent table-list load and the most recent category load should bring a list to the screen, as takeout orders already behave. Also, an open-table request still pending when the screen closes should be cancelled like the others, so its result does not reach a closed screen.

The table list is sent under one fixed tag, TAG_TABLE_LIST, whatever the category or status. Today that tag only serves onDestroy. Nothing cancels a table-list request that is still running when the next one goes out, so two calls in quick succession leave two requests pending, each with its own callback. Whichever answer arrives last is handled last, and network order need not follow the order of the taps. The category load goes out the same way under TAG_CATEGORY.

The takeout load already handles this: it calls HttpManager.cancel on its tag before it builds the new request, and its comment says that only the newest one delivers a result. So the rule I want is already established here; two of the three list loads simply do not follow it. I could paste a cancel line into both, but a rule that each method has to repeat for itself is easy to miss. I prefer one small private method, postLatest, that cancels the tag and then sends, with all three list loads going through it. The paths, parameters and tags stay as they are.

Take loadTableList with category 3, followed at once by category 5. Under the present lines both requests are pending under tag_table_list. If the answer for 5 comes first and the one for 3 second, the callback for 3 runs last and a screen that fills its grid from it shows the tables of category 3 while 5 is selected. Under the new lines the second call cancels the tag first, so the request for 3 is dropped and the one for 5 is the only one left to bring a list.

The order inside postLatest matters. The cancel has to come before the new request is sent, because both carry the same tag and cancelling afterwards would kill the request just made. For takeout this moves the cancel from the top of the method to just before sending. Only the filling of a parameter map lies in between, so the outcome for a caller is the same.

The second gap is in onDestroy. It cancels the category, table-list, force-clean and takeout tags, but not miniappOrder/table/openTable, the tag openTable uses. Take openTable with facilityId 12 and peopleCount 4, with the screen closed before the answer is in. Today that request survives onDestroy and its callback can still run against a screen that is gone. With the extra cancel it is treated like a pending force-clean, which is the closest existing precedent, since that is also an action and not a load.

I deliberately keep openTable and forceClean away from postLatest. They act on a particular table, and a second call may well concern a different one, so letting a newer call cancel an older one could lose an action the cashier meant. Cancelling an opening on close has a limit too: if the server has already received the request, the table is opened anyway, and only the local result is dropped. That already holds for force-clean, so I accept it here.

One thing still has to be checked: what a cancelled request does to its callback. The HTTP library probably reports a cancellation as a failure, so an overtaken table-list load may run its error handler, as an overtaken takeout load probably does now. If that handler shows a message or hides a loading indicator, the screen should be tried with fast switching. Cancelling also may not recall an answer that has already been handed over for delivery, so the gap becomes very small but perhaps not zero.

A test should start two table-list loads with different categories, let the first answer arrive late, and assert that only the second list is delivered. The same check fits the category load. It should also confirm that a table-list load leaves a pending category load alone, since their tags differ, and that onDestroy cancels a pending opening. The comments on the class, the table-list method and onDestroy describe the old behaviour, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Builds and sends the POST requests behind the cashier table screen: table categories, the table
  * list, takeout orders, opening a table and force-cleaning a table. Each request adds the current
  * shop's id when Constant.getShopInfo() returns one, and each result goes straight to the caller's
- * callback. Requests carry tags so that onDestroy can cancel the ones still pending through
+ * callback. Loading a list again drops the earlier request for that same list, so a slow old answer
+ * cannot replace a newer one. Requests carry tags so that onDestroy can cancel the ones still pending through
  * HttpManager.cancel.
  */
 package com.calratix.smartcitypad.cashier;
@@ -22,10 +23,8 @@
     private static final String TAG_TABLE_LIST = "tag_table_list";
 
     public <T> void loadTakeoutTableList(Callback<T> callback) {
-        // The tag equals the path. Any earlier takeout request is cancelled first, so only the
-        // newest one delivers a result.
+        // The tag equals the path.
         final String tagId = "miniappOrder/order/scFoodTakeoutOrder/pageList";
-        HttpManager.cancel(tagId);
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", 1);
         // Page 1 with up to 10000 rows fetches the list as a single page.
@@ -34,11 +33,13 @@
         if (scShopInfo != null) {
             param.put("shopId", scShopInfo.getId());
         }
-        HttpManager.buildPostRequest(tagId, tagId, param).execute(callback);
+        postLatest(tagId, tagId, param, callback);
     }
 
     /**
      * object is sent as categoryId. status may be "" to mean no status filter.
+     * A new call replaces a table-list request that is still pending, also when that one was for
+     * another category or status.
      */
     public <T> void loadTableList(Object object, Object status, Callback<T> callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -50,8 +51,9 @@
             params.put("shopId", scShopInfo.getId());
         }
         params.put("categoryId", object);
-        // A fixed tag is used so that onDestroy can cancel this request.
-        HttpManager.buildPostRequest(TAG_TABLE_LIST, "miniappOrder/table/pageList", params).execute(callback);
+        // The tag is the same for every category and status, so that a newer choice cancels the
+        // older one and onDestroy can cancel whichever is still pending.
+        postLatest(TAG_TABLE_LIST, "miniappOrder/table/pageList", params, callback);
     }
 
     public <T> void loadCategory(Callback<T> callback) {
@@ -60,7 +62,18 @@
         if (scShopInfo != null) {
             params.put("shopId", scShopInfo.getId());
         }
-        HttpManager.buildPostRequest(TAG_CATEGORY, "miniappOrder/table/selShopTableCategory", params).execute(callback);
+        postLatest(TAG_CATEGORY, "miniappOrder/table/selShopTableCategory", params, callback);
+    }
+
+    /**
+     * Sends a list request after cancelling any earlier one with the same tag, so only the newest
+     * one delivers a result. Not meant for actions such as opening or cleaning a table, where a
+     * second call may concern another table.
+     */
+    private <T> void postLatest(String tag, String path, HashMap<String, Object> params, Callback<T> callback) {
+        // Cancel before sending: the new request carries the same tag.
+        HttpManager.cancel(tag);
+        HttpManager.buildPostRequest(tag, path, params).execute(callback);
     }
 
     @Override
@@ -75,14 +88,17 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending category, table-list, force-clean and takeout requests by their tags.
+        // Cancels pending category, table-list, open-table, force-clean and takeout requests by
+        // their tags.
         HttpManager.cancel(TAG_CATEGORY);
         HttpManager.cancel(TAG_TABLE_LIST);
+        HttpManager.cancel("miniappOrder/table/openTable");
         HttpManager.cancel("miniappOrder/table/forceCleanTable");
         HttpManager.cancel("miniappOrder/order/scFoodTakeoutOrder/pageList");
     }
 
     public <T> void openTable(int facilityId, int peopleCount, Callback<T> callback) {
+        // onDestroy cancels a pending request by this tag.
         final String tagId = "miniappOrder/table/openTable";
         HashMap<String, Object> params = new HashMap<>();
         params.put("facilityId", facilityId);
